The median filter gets disproportionately slow as the configured size grows. For every pixel it collects the whole size-by-size window again and searches all of it, although neighbouring windows share nearly all their samples, so doubling the size roughly quadruples the work. Very large sizes also need scratch arrays of size times size entries, and past a certain point that product no longer fits an int and the filter fails. Large windows should cost roughly in proportion to the size and should not fail this way. Every size that works today must give exactly the same pixels.

The filter treats each pixel as an independent problem. It gathers the lower three bytes of every pixel in a size-by-size window and runs a quickselect per channel over what it gathered. That is simple and right, but the work per pixel grows with the square of the size. At size 9 an interior pixel reads 81 samples, and at size 25 it reads 625, before any selection starts.

Most of that reading is repeated. When the window moves one pixel to the right, one column enters on the right and one leaves on the left, and everything between stays. At size 25 that means 50 samples change hands while 625 are read again. The need is therefore to carry state from one pixel to the next along a row rather than to make the selection itself faster.

The scratch arrays are a second consequence of the same design. Their length is arrSize, the product of filterWidth and filterHeight in int arithmetic. For a size of 50000 the true product is 2.5 billion, which wraps to a negative int, so allocating r throws before a pixel is touched. Such a size is unusual, and the options may well limit it, which I would have to check, but nothing in this computation guards against it.

Channel values lie between 0 and 255, so a histogram of 256 counters per channel describes a window completely as far as the median is concerned. Adding a sample is one increment and dropping one is one decrement. The storage no longer depends on the size at all, which removes the overflow for large windows as long as the decision is taken before arrSize is computed.

I considered keeping the sample arrays and replacing only the departing column inside them. That saves the reads, but quickselect reorders its array, so I would lose track of where each column sits, and the selection would still walk the full window. A sorted structure would need searching and shifting on every update. Counting suits a range this small much better.

I do not want to drop quickselect altogether, though. Finding a median in a histogram means walking up the counters, possibly all 256 of them, for each of three channels. At size 3 there are at most 9 samples, and selecting among those is surely cheaper than that walk. So small windows keep the present route, and the histogram route takes over from a fixed size.

I put that limit at 9. There the window holds 81 samples, each channel's selection needs at least one pass over them and usually more, and the walk stops about halfway for mid-range values. This is an estimate, not a measurement, so the constant gets a comment saying that it affects speed only. If measuring on real images suggests another value, changing it cannot alter the output.

The output has to agree exactly, which comes down to the rank. Today arrMid is index >> 1, counted over the samples actually gathered, so with an even count the upper of the two middle values wins. The histogram route needs the same rank from the clipped window: rows inside the source times columns inside the source, shifted right by one. The wanted value is then the smallest one whose running total exceeds that rank.

A small set shows the equivalence. Take the four samples 5, 1, 5 and 3, so the rank is 2. In sorted order they are 1, 3, 5, 5, and position 2 holds 5. In the histogram the running total is 1 at value 1, 2 at value 3 and 4 at value 5. Since 1 and 2 do not exceed 2, the walk continues and stops at 5, the same answer. Had the comparison been off by one, it would have stopped at 3.

Clipping is where a sliding window usually goes wrong, so I follow size 9 at the top-left pixel of a larger image. The offsets run from -4 up to but excluding 5, so rows 0 to 4 and columns 0 to 4 count, giving 25 samples and rank 12 on both routes. In the new one, columns 0 to 3 are counted ahead of the row, column 4 enters at the first pixel, and the leaving column is -5, so nothing is dropped. At the next pixel column 5 enters and -4 is skipped, which gives 30 samples and rank 15.

Even sizes need no special treatment if I reuse filterXMin and filterXMax instead of deriving a radius. Size 10 runs from -5 to 4, and the entering and leaving columns follow from those two bounds. When the window is wider than the image, the initial fill stops at the width at the latest, no column beyond it enters, and columns leave only once their index reaches zero. The vertical limit must remain bufHeight rather than the height of the bounds, because the window may reach source rows below the bounds today.

The sliding route does rely on one thing more: a column must read the same when it leaves as when it entered, or the counts drift. That holds as long as target does not share storage with source. It is probably so, since the two are passed separately and the present gathering would otherwise mix already filtered pixels into later windows. It still has to be checked where the buffers are set up.

Both routes finish by placing three medians under the top byte of the source pixel, so I want that packing in one place, with the explanation of the mask next to it. The pixel is still read before the medians are computed, so the order of evaluation stays as it is. The constructor keeps its signature, which matters because ConvolutionFilterBase creates this filter with new MedianArgbFilter(options). The header comment currently speaks of quickselect alone and has to describe both routes.

A test should compare the output with a plain sort-based median on a small image with varied channels and alpha, at sizes 8, 9 and 10, so that both sides of the limit and an even sliding size are covered. It should include an image narrower than the window, a single-row image, and a source holding more rows than the bounds. Alpha must come through untouched at every pixel. One very large size, such as 50000 on a tiny image, pins down that the filter completes and gives every pixel the median of the whole image.

@@ -1,7 +1,9 @@
 /*
- * Median filter for int-packed pixels. For each pixel of the bounds it gathers the lower three
- * bytes from a size-by-size window clipped to the source. It takes each channel's median with an
- * in-place quickselect and writes the medians back under the pixel's own top byte. The window runs
+ * Median filter for int-packed pixels. For each pixel of the bounds it takes the median of each of
+ * the lower three bytes over a size-by-size window clipped to the source and writes the medians
+ * back under the pixel's own top byte. Small windows are gathered afresh for every pixel and go
+ * through an in-place quickselect; from SLIDING_MIN_SIZE up, one histogram per channel follows the
+ * window along the row. Both ways give the same result. The window runs
  * from -(size/2) to size-1-size/2, so size 3 spans -1..1 and size 4 spans -2..1.
  */
 package com.aspose.imaging.internal.convolution;
@@ -12,8 +14,14 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.buffer.IntCollection;
 
+import java.util.Arrays;
+
 public class MedianArgbFilter extends IntPixelFilterBase
 {
+	// Smallest size handled with sliding histograms. Below it, selecting among the few samples is
+	// expected to be cheaper than walking up to 256 counters. It affects speed only.
+	private static final int SLIDING_MIN_SIZE = 9;
+
 	public MedianArgbFilter(FilterOptionsBase options)
 	{
 		super(options);
@@ -39,6 +47,13 @@
 		int filterYMin = -(filterHeight / 2);
 		int filterXMax = filterXMin + filterWidth;
 		int filterYMax = filterYMin + filterHeight;
+		// Decided before arrSize is computed, because the product overflows for very large sizes.
+		if (filterWidth >= SLIDING_MIN_SIZE)
+		{
+			applySlidingFilter(source, target, width, height, bufHeight, filterXMin, filterXMax);
+			return;
+		}
+
 		int arrSize = filterWidth * filterHeight;
 		final short[] r = new short[arrSize];
 		final short[] g = new short[arrSize];
@@ -75,13 +90,50 @@
 				// 4 samples, so arrMid is 2 and the upper of the two middle values is chosen.
 				final int arrMid = index >> 1;
 				final int positionTarget = startTarget + j;
-				// -16777216 is -(2^24), so the mask keeps bits 24 to 31 of the source pixel and
-				// only the lower three bytes are replaced.
-				target.set(positionTarget, source.get(positionTarget) & -16777216 | ((selectMedian(r, 0, index - 1, arrMid) & 255) << 16) | ((selectMedian(g, 0, index - 1, arrMid) & 255) << 8) | (selectMedian(b, 0, index - 1, arrMid) & 255));
+				target.set(positionTarget, withMedians(source.get(positionTarget), selectMedian(r, 0, index - 1, arrMid), selectMedian(g, 0, index - 1, arrMid), selectMedian(b, 0, index - 1, arrMid)));
 			}
 
 			startTarget += bufWidth;
 			startSource += bufWidth;
+		}
+	}
+
+	/**
+	 * Median for large windows. The histograms are filled anew for each row; every step to the
+	 * right then counts the column that enters the window and discounts the one that leaves it.
+	 */
+	private static void applySlidingFilter(IntCollection source, IntCollection target, int width, int height, int bufHeight, int filterMin, int filterMax)
+	{
+		final int[] r = new int[256];
+		final int[] g = new int[256];
+		final int[] b = new int[256];
+		for (int i = 0; i < height; i++)
+		{
+			final int top = Math.max(i + filterMin, 0);
+			final int bottom = Math.min(i + filterMax, bufHeight);
+			Arrays.fill(r, 0);
+			Arrays.fill(g, 0);
+			Arrays.fill(b, 0);
+			// The window of the first pixel without its last column, which the loop below adds.
+			final int prefilled = Math.min(filterMax - 1, width);
+			for (int x = 0; x < prefilled; x++)
+				countColumn(source, width, x, top, bottom, 1, r, g, b);
+
+			for (int j = 0; j < width; j++)
+			{
+				final int entering = j + filterMax - 1;
+				if (entering < width)
+					countColumn(source, width, entering, top, bottom, 1, r, g, b);
+				final int leaving = j + filterMin - 1;
+				if (leaving >= 0)
+					countColumn(source, width, leaving, top, bottom, -1, r, g, b);
+
+				// Same rank as arrMid in applyFilter: half the number of samples in the source.
+				final int columns = Math.min(entering + 1, width) - Math.max(leaving + 1, 0);
+				final int rank = (bottom - top) * columns >> 1;
+				final int positionTarget = i * width + j;
+				target.set(positionTarget, withMedians(source.get(positionTarget), findMedian(r, rank), findMedian(g, rank), findMedian(b, rank)));
+			}
 		}
 	}
 
@@ -132,6 +184,36 @@
 		}
 	}
 
+	// Adds step to the counters of every pixel of column x in the rows from top to bottom - 1.
+	private static void countColumn(IntCollection source, int width, int x, int top, int bottom, int step, int[] r, int[] g, int[] b)
+	{
+		for (int y = top, position = top * width + x; y < bottom; y++, position += width)
+		{
+			final int argb = source.get(position);
+			r[argb >> 16 & 255] += step;
+			g[argb >> 8 & 255] += step;
+			b[argb & 255] += step;
+		}
+	}
+
+	// Returns the value at the zero-based rank in sorted order: the first whose running total
+	// exceeds the rank.
+	private static int findMedian(int[] counts, int rank)
+	{
+		int value = 0;
+		int seen = counts[0];
+		while (seen <= rank)
+			seen += counts[++value];
+		return value;
+	}
+
+	private static int withMedians(int argb, int r, int g, int b)
+	{
+		// -16777216 is -(2^24), so the mask keeps bits 24 to 31 of the source pixel and only the
+		// lower three bytes are replaced.
+		return argb & -16777216 | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
+	}
+
 	private static void swap(short[] arr, int first, int second)
 	{
 		short temp = arr[first];
